Favorite organization rows that have no logo do not behave consistently. The logo check only treats an exactly empty icon string as missing, so an organization whose icon is null still gets a visible logo view and a load of nothing, which probably leaves a blank gap where the placeholder was. Also, when a recycled row moves to an organization without an icon, a logo load still running for the previous organization is left alone and can finish into that row. Rows without an icon, null or empty, should always hide the logo, and no stale logo should reach a recycled row.

Today the logo part of getView first hides logoView and sets the course_empty_round placeholder. It then checks `!"".equals(organization.getImageIcon())`. Only when that check passes does it make the view visible again and call `ImageLoader.getInstance().displayImage(...)` with the icon. The comment above the block says so plainly: null counts as non-empty. The address handling a few lines further down already uses TextUtils.isEmpty, so null and empty addresses fall back to the undefined text there. The logo is the odd one out.

Take an organization whose getImageIcon() returns null. Under the present lines the check is true, the view becomes VISIBLE, and displayImage is called with a null URI. As far as I know the image loader treats a null URI as empty. Unless the options define an image for empty URIs, it replaces the drawable with nothing. So the placeholder that was just set is probably wiped, and the row shows an empty, visible logo slot. The same organization with an icon of "" gets a hidden logo. Two ways of saying "no icon" produce two different rows.

The second weakness is about recycling. The header comment promises that nothing from a previously shown organization remains after recycling. A row that was showing an organization with an icon has a display task registered for its logoView. If the row is reused for an organization with an empty icon, the code never touches the image loader. It only hides the view and sets the placeholder. The loader's protection against reused views is probably tied to the next displayImage call on the same view, and that call never comes here. So the earlier task keeps running, and when it finishes it probably writes the old organization's bitmap over the placeholder. The view is hidden at that point, but the row now holds another organization's logo, and the download was wasted work. That contradicts the header comment.

The fix is to treat a missing icon the same way whether it is null or empty, using TextUtils.isEmpty as the address branch does. In that case I also cancel any pending display task for the view before resetting it to the placeholder and hiding it. When an icon exists, the behaviour stays as it is now. The placeholder is set, the view is made visible, and displayImage starts the load, which already takes care of superseding an earlier task on the same view.

I move this logic into a small private helper that takes the ImageView and the icon string. The name and count fields of the row are single calls, while the logo now has two clear branches plus a cancel. A helper keeps getView readable and documents the rule in one place. It stays private and changes nothing the fragment or OrganizationViewHolder rely on. The constructor and the getView signature stay the same, and the fragment still constructs the adapter with an activity. cancelDisplayTask comes from the same ImageLoader singleton the file already uses, and TextUtils is already imported, so no new imports are needed.

I considered simply flipping the condition to `!TextUtils.isEmpty(...)` inside the existing block. That fixes the null case, but it leaves the stale-task problem for recycled rows. I also considered cancelling unconditionally in the recycled branch of getView. That is redundant when a new load follows, and it separates the cancel from the decision it belongs to. Keeping the cancel inside the "no icon" branch of the helper states exactly when it matters.

Two examples make the difference concrete. With an icon of null, the present code shows a visible logo view and calls displayImage(null, ...). The new code hides the view with the placeholder set and starts nothing. With a recycled row whose previous organization had an icon still loading, and a new organization with "" as its icon, the present code hides the view but lets the earlier load finish into it. The new code cancels that load first, so the placeholder stays and the old logo never arrives. For an organization with a real icon string, both versions show the view and start the load.

There are a few edge cases. A whitespace-only icon string is still treated as present, as it is today, because isEmpty does not trim. I leave that alone, since guessing at trimming could hide real values. The order inside the missing-icon branch matters: cancel first, then set the placeholder. That way the placeholder is the last thing written even if a task was about to complete. The obsolete inline comment about null counting as non-empty goes away with the block. The header comment needs a sentence about the hidden logo for null or empty icons and the cancelled pending load, so that it describes the new behaviour truthfully.

A test should pin down three things. First, an organization with a null icon and one with an empty icon both yield a GONE logo view and no load request. Second, a non-empty icon yields a VISIBLE view and exactly one displayImage call with that string. Third, binding a recycled row from an organization with an icon to one without cancels the display task for that view, so no bitmap from the first organization is set afterwards. The name, description and count texts should come out unchanged for all of these inputs.

@@ -2,7 +2,9 @@
  * Renders one favorited organization per list row. The first time, it inflates a row and caches
  * its views in an OrganizationViewHolder tag; after that it refills recycled rows from the
  * Organization at that position. Each call sets the name, logo, description and both counts again,
- * so nothing from a previously shown organization remains after recycling.
+ * so nothing from a previously shown organization remains after recycling. An organization without
+ * an icon, whether null or empty, gets a hidden logo view, and a logo load still pending from the
+ * row's previous organization is cancelled so it cannot land in the recycled row.
  */
 package cn.ixtatix.and.ui.member;
 
@@ -52,15 +54,7 @@
 
         holder.nameView.setText(organization.getName());
 
-        // Hidden and reset to the placeholder first. Only an icon string other than an exact empty
-        // string makes it visible again and starts a load, so null counts as non-empty.
-        holder.logoView.setVisibility(View.GONE);
-        holder.logoView.setImageResource(R.drawable.course_empty_round);
-
-        if (!"".equals(organization.getImageIcon())) {
-            holder.logoView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(organization.getImageIcon(), holder.logoView);
-        }
+        bindLogo(holder.logoView, organization.getImageIcon());
 
         // A null or empty address shows the text_advise_organization_undefined string instead.
         if (TextUtils.isEmpty(organization.getAddress())) {
@@ -78,4 +72,25 @@
                         .text_people));
         return convertView;
     }
+
+    /**
+     * Shows the logo of an organization, or hides the view when it has none. A null icon counts as
+     * missing just like an empty one. Without an icon, any load still pending for this view from a
+     * previously shown organization is cancelled before the placeholder is set, so that logo cannot
+     * arrive late in a recycled row.
+     */
+    private void bindLogo(ImageView logoView, String imageIcon) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        if (TextUtils.isEmpty(imageIcon)) {
+            imageLoader.cancelDisplayTask(logoView);
+            logoView.setImageResource(R.drawable.course_empty_round);
+            logoView.setVisibility(View.GONE);
+            return;
+        }
+
+        logoView.setImageResource(R.drawable.course_empty_round);
+        logoView.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(imageIcon, logoView);
+    }
 }
